On the change-password screen the form can only be sent by tapping the submit button. After typing the confirmation, the keyboard's action key does nothing useful for this form, so the user has to dismiss the keyboard or reach past it to find the button. Pressing Done (or Enter on a hardware keyboard) in the confirm-password field should submit the form exactly as the button does. It should run the same checks in the same order, show the same messages and make the same request, and a single key press should submit only once.

Today `onCreateView` binds the views and registers only two listeners: the fragment itself as the click listener for `updatepassword` and for `back`. All of the form logic sits in `onClick`, under the `v == updatepassword` branch. It hides the keyboard, reads the old, new and confirm fields, walks the validation chain and, if everything passes, calls `changePassword(oldpassword, confirmpassword)`. Nothing listens to editor actions on any of the three `TextInputEditText` fields. Whatever the keyboard's action key does on `retypepasswordedt` is the platform default, which is probably just moving focus or closing the keyboard. The form is never submitted from there.

The missing piece is an editor-action path on the last field that feeds into the same branch. I want the confirm field to advertise Done explicitly with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, because I should not count on the layout already asking for it. Then a `TextView.OnEditorActionListener` on `retypepasswordedt` can react to that action.

For the listener body I call `onClick(updatepassword)` directly. That sends the keyboard through precisely the branch the button uses, including the `hideSoftKeyboard` call. That call matters more here, because the keyboard is certainly open at the moment Done is pressed. The code suggests two alternatives. One is `updatepassword.performClick()`. That would also play the click sound and raise an accessibility click event for a button nobody touched, so I prefer not to fake a tap. The other is lifting the validation chain out of `onClick` into its own method. That would mean reindenting and moving the whole block for no change in behaviour. Passing the button view to `onClick` needs none of that, and the `v == back` check simply falls through.

Hardware keyboards are the edge case. When Enter is pressed on one, the listener is called with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It is called once for key-down and once for key-up. If I submitted on both, one press would start two validations and possibly two requests. So I submit only on `KeyEvent.ACTION_DOWN` and return true for both halves of an Enter, so the key-up is consumed and not handed to the default handling. The soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event, so the event is null-checked before its key code is read. Any other action returns false and keeps its default behaviour.

A second Done while a request is in flight is probably kept out by the progress dialog from `showDialog`, which sits over the form until `onResponse` or `onFailure` hides it. The button has the same exposure today, so I leave that alone.

Three comments need mending. The header comment says a click on submit reads the fields, which stops being the only trigger. In `onClick`, the remark that only one message appears "per click" becomes per submit, from either the button or the keyboard. The binding comment in `onCreateView` stays accurate, because the new listener is registered after `ButterKnife.bind`. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples, with the keyboard open on the confirm field. First, old is "abc12345", new is "newpass12", confirm is "newpass12", and the user presses Done. Today nothing is sent; the user still has to tap the button. With the listener in place, the keyboard is hidden, every check passes and `changePassword("abc12345", "newpass12")` runs, the same as a tap. Second, new and confirm are both "abc123". Today Done again does nothing. Afterwards it reaches the `newpassword.length() <= 6` check, since 6 is not above 6, and shows the `passwordvalidtextlength` snackbar, the same as tapping the button.

A test should put values in the three fields, fire `onEditorAction` on the confirm field with `IME_ACTION_DONE`, and expect the same snackbar or request as a click. It should send an Enter key-down followed by a key-up and confirm that only one submission happens and that both calls return true. It should also check that an unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing.

@@ -1,7 +1,8 @@
 /*
- * Lets the signed-in member change their password. A click on submit reads the three fields and
- * validates them in a fixed order, showing the first failure as an error snackbar. If all checks
- * pass, it sends the member number with the new and old passwords through Retrofit. A success
+ * Lets the signed-in member change their password. A click on submit, or the Done action on the
+ * confirm field, reads the three fields and validates them in a fixed order, showing the first
+ * failure as an error snackbar. If all checks pass, it sends the member number with the new and
+ * old passwords through Retrofit. A success
  * result wipes stored preferences, opens the login screen on a cleared back stack and finishes the
  * host activity. Server errors and network failures are shown as snackbars, and the progress
  * dialog is hidden on every path.
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -83,6 +87,28 @@
         toolbartxt.setText(getResources().getString(R.string.changepassword));
         updatepassword.setOnClickListener(this);
 
+        // Pressing Done on the confirm field submits the form through the same path as the
+        // button, so the user does not have to close the keyboard to reach it.
+        retypepasswordedt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retypepasswordedt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(updatepassword);
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event, once for down and once for up.
+                // Only the down submits; both are consumed so one press sends the form once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(updatepassword);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         back.setOnClickListener(this);
         return view;
     }
@@ -103,7 +129,8 @@
              String newpassword = passwordedt.getText().toString();
              String confirmpassword = retypepasswordedt.getText().toString();
 
-            // The checks stop at the first failure, so only one message appears per click.
+            // The checks stop at the first failure, so only one message appears per submit,
+            // whether it comes from the button or from the keyboard's Done action.
             if (oldpassword.isEmpty()) {
                 GeneralUtilities.showErrorSnackBar(context, containerid, getString(R.string.oldpasswordvalidtext));
             } else if (newpassword.isEmpty()) {
